Customised technical indicator lengths can be lost or garbled by an unlucky save. Saving empties the existing settings file before the new records are written, so an interrupted or failed save leaves an empty or partial file. Loading is just as trusting: a record that is cut short changes some of an indicator's four lengths and not the others, and zero, negative or huge lengths are accepted.

A save that does not finish should leave the last good settings in place. A cut record should change nothing, and loaded lengths should follow the same 1 to 999 rule as typed ones. The file name and record layout must stay, so that existing settings still load.

The weakness starts in saveToFile. It opens TaParamsV2.dat directly with openFileOutput and MODE_PRIVATE, which empties the file at once, and only then writes the records through a buffered stream. Until the stream is flushed, which may be as late as the close in the finally block, the file on disk can hold nothing at all. The user's earlier lengths are already gone by the time the new ones are supposed to arrive.

Two things can go wrong in that window. The process can be killed, which is ordinary on Android, or the write can fail, for instance because storage is full. In the second case the IOException is printed and the method returns normally, so its caller learns nothing. The in-memory lengths still look right, and the damage only shows after the next start, when the file is read again.

The loading side makes a damaged file worse. readFrom assigns each field as it reads it, so an end of file in the middle of a record leaves the constant with a mixture. Suppose an indicator holds 10, 13, 6 and 12 in memory, and its record contains 15 and 20 before the data ends. Today dailyValue becomes 15, weeklyValue becomes 20, the third readShort throws, and the result is 15, 20, 6, 12. Nobody chose that combination.

readFrom also takes any short it is given. The dialog path goes through parseParam, which turns anything above 999 into 999 and keeps the original for anything not positive. The file path has no such rule, and the comment on the fields admits it. A length of 0 or -3 would then reach the chart calculations through getValue, and I expect those calculations to assume a positive period, though that code would have to be checked to be certain.

For the save, I write the complete set of records to a second file in the same private directory and rename it over TaParamsV2.dat only once everything is written. Renaming within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old file or the new one. There is no moment when the real file is empty, and a failure at any point before the rename leaves the previous settings untouched.

The order of steps matters here. Closing a stream hands the bytes to the system but does not promise that they are on storage, so a rename straight after a close could survive a power loss while the contents do not. I therefore flush the data stream and call sync on the file descriptor before closing. That makes each save a little slower. The file is tiny and SaveClickListener calls this after a user action, so I accept the cost.

Failures keep the present style: saveToFile still returns void and still prints an IOException rather than passing it on. What is new is that renameTo reports failure through its boolean, which is easy to ignore, so I turn false into an IOException and let the same catch handle it. The catch also deletes the temporary file. If the process dies before that, the leftover is harmless, because loading never opens it and the next save overwrites it.

Android has an AtomicFile class that does much the same job. I leave it aside because the framework version only exists from a certain platform level, and I would have to confirm the app's minimum first. Plain File and FileOutputStream have no such condition. Moving to SharedPreferences would also give safe replacement, but it would need a migration for every installed copy, which is far more than this problem calls for.

I also decide against a checksum or a record count in the file. Either would detect damage more thoroughly, but both change the stored layout, and files already on devices would need a second reader. The key followed by four shorts stays exactly as writeTo produces it, so an existing file loads as before and a newly saved one has the same bytes as today for the same lengths.

For the load, I considered staging the whole file and applying it only if every record is sound. That sounds strict, but it punishes users whose file is already cut: the complete records at its start are good and are applied today. I make the single record the unit instead. readFrom reads all four shorts into locals first and assigns afterwards, so records before the cut still count and the cut one changes nothing. In the earlier example the indicator stays at 10, 13, 6, 12.

The range rule belongs in one place. I take the two comparisons out of parseParam into limitLength, which receives an int and the current length, and both parseParam and readFrom call it. Typed input behaves as it does now: "1200" gives 999, "15" gives 15, and "0" or "-3" gives the original. Text that is not a number still ends in the NumberFormatException branch. The parameter stays an int so that 70000 is compared before it is narrowed.

Applied to a stored record of 0, 1200, -3 and 24 over current lengths of 10, 13, 6 and 12, the present code puts 0, 1200, -3 and 24 into the fields. With the shared rule the result is 10, 999, 6 and 24. Each length is judged separately, because one bad value says little about its neighbours in a record that was read in full. Since the setters never let a length outside 1 to 999 through, a healthy file should see no difference.

Callers need no change. The fragments and settings views that call loadFromFile keep the same signature, and a missing file still returns early with the in-memory lengths as they were. The file name now appears in several places across saving and loading, so I give it a constant next to the temporary name; a typing slip between the rename target and the load path would otherwise lose every save silently.

A test should pin four things: a save followed by a load returns the same lengths; a save that fails while writing leaves the old file byte for byte; a file cut inside a record applies the earlier records and leaves that constant unchanged; and a record with 0, 1200 and -3 follows the dialog's rule. The boundary lengths 1 and 999 deserve their own cases, since both must pass through unchanged. Because the constants are singletons, each test has to put the lengths back afterwards.

@@ -20,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -70,8 +71,19 @@
      */
     private static String[] displayNames;
     /**
-     * Package-private so TaSettingsAdapter can read the lengths directly. The setters keep them in
-     * 1 to 999, but loadFromFile stores whatever shorts the file holds.
+     * The saved lengths. A save builds the temporary file first and then renames it over this one,
+     * so both must live in the same directory. Only FILE_NAME is ever read back.
+     */
+    private static final String FILE_NAME = "TaParamsV2.dat";
+    private static final String TEMP_FILE_NAME = "TaParamsV2.tmp";
+    /**
+     * Bounds for every length, whether typed in the dialog or read from the file.
+     */
+    private static final short MIN_LENGTH = 1;
+    private static final short MAX_LENGTH = 999;
+    /**
+     * Package-private so TaSettingsAdapter can read the lengths directly. The setters and
+     * loadFromFile both keep them in MIN_LENGTH to MAX_LENGTH.
      */
     short dailyValue;
     short weeklyValue;
@@ -282,15 +294,23 @@
      */
     private short parseParam(EditText editText, short original) {
         try {
-            int value = Integer.parseInt(editText.getText().toString());
-            // The upper bound is checked on the int before the cast, so an entry such as 70000
-            // cannot wrap around when narrowed to short.
-            if (value > 999) return 999;
-            if (value > 0) return (short) value;
+            return limitLength(Integer.parseInt(editText.getText().toString()), original);
         } catch (NumberFormatException e) {
         }
 
         return original;
+    }
+
+    /**
+     * The one range rule for typed and stored lengths: anything above MAX_LENGTH becomes
+     * MAX_LENGTH, and anything below MIN_LENGTH is refused in favour of current.
+     */
+    private static short limitLength(int value, short current) {
+        // The upper bound is checked on the int before the cast, so an entry such as 70000
+        // cannot wrap around when narrowed to short.
+        if (value > MAX_LENGTH) return MAX_LENGTH;
+        if (value >= MIN_LENGTH) return (short) value;
+        return current;
     }
 
     /**
@@ -338,57 +358,76 @@
 
     /**
      * Reads the shorts in the order writeTo wrote them; the caller has already consumed the key.
+     * Each length passes through limitLength, so a damaged value cannot reach the charts.
      */
     private void readFrom(DataInputStream in) throws IOException {
-        dailyValue = in.readShort();
-        weeklyValue = in.readShort();
-        monthlyValue = in.readShort();
-        minuteValue = in.readShort();
-    }
-
-    /**
-     * Writes every constant in declaration order to TaParamsV2.dat in the app's private files
-     * directory. An IOException is only printed, so the file may then hold fewer records than
-     * there are constants, while the in-memory values stay as they are.
+        // All four are read before any is assigned, so a record that is cut short throws here and
+        // leaves this constant as it was.
+        short daily = in.readShort();
+        short weekly = in.readShort();
+        short monthly = in.readShort();
+        short minute = in.readShort();
+
+        dailyValue = limitLength(daily, dailyValue);
+        weeklyValue = limitLength(weekly, weeklyValue);
+        monthlyValue = limitLength(monthly, monthlyValue);
+        minuteValue = limitLength(minute, minuteValue);
+    }
+
+    /**
+     * Replaces FILE_NAME in the app's private files directory with the current lengths of all
+     * constants. The old file stays untouched until the new one is complete, so a save that fails
+     * or is interrupted keeps the last good settings. An IOException is only printed, and the
+     * in-memory values stay as they are.
      */
     static void saveToFile(Context context) {
-        DataOutputStream out = null;
+        File temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
         try {
-            // The file is overwritten whole each save.
-            out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput("TaParamsV2.dat", Context.MODE_PRIVATE)));
+            writeRecords(context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE));
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(new File(context.getFilesDir(), FILE_NAME))) {
+                throw new IOException("Could not replace " + FILE_NAME);
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes every constant in declaration order and closes the stream. A normal return means that
+     * all records are on storage; any failure is thrown to the caller.
+     */
+    private static void writeRecords(FileOutputStream file) throws IOException {
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
+        try {
             for (TaIndicator indicator : TaIndicator.values()) {
                 indicator.writeTo(out);
             }
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
+            // The bytes must be on storage before the rename, or a power loss could leave the new
+            // name pointing at an empty file.
+            out.flush();
+            file.getFD().sync();
         } finally {
-            // Closing flushes the buffered stream, so the records reach the file here; the finally
-            // block runs even after an exception.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
+            out.close();
         }
     }
 
     /**
      * Matches records by key rather than by position, so a file with records in another order, or
      * with some constants missing, still loads. Constants absent from the file keep their current
-     * values. An IOException, such as from a truncated record, is printed, and the records read
-     * before it stay applied.
+     * values. An IOException, such as from a truncated record, is printed; the records read before
+     * it stay applied, and the truncated one changes nothing.
      */
     public static void loadFromFile(Context context) {
         DataInputStream in = null;
         try {
-            File file = new File(context.getFilesDir(), "TaParamsV2.dat");
+            File file = new File(context.getFilesDir(), FILE_NAME);
             // With no saved file this returns at once, leaving the defaults or the values already
             // in memory.
             if (!file.exists()) return;
 
-            in = new DataInputStream(new BufferedInputStream(context.openFileInput("TaParamsV2.dat")));
+            in = new DataInputStream(new BufferedInputStream(context.openFileInput(FILE_NAME)));
             // Each pass consumes one key plus eight bytes, until the stream reports no bytes left.
             while (in.available() > 0) {
                 // valueOf throws IllegalArgumentException for an unknown key; that record's four
